Incoming etaMinutes and DeviceType values fail to read when the element text has whitespace around the number, for example from pretty-printed XML. Integer elements allow such whitespace, so " 12 " should read as 12 instead of throwing and keeping the old value.

In setProperty, the two integer slots, etaMinutes at index 3 and DeviceType at index 6, both do Integer.parseInt(arg1.toString()). getPropertyInfo declares both as PropertyInfo.INTEGER_CLASS, so they travel as xs:int elements. The lexical rules for xs:int collapse surrounding whitespace, so a response like <etaMinutes> 12 </etaMinutes>, or one with the value on its own indented line, is valid. ksoap2 probably hands the raw element text through, usually wrapped in an object whose toString gives that text. Integer.parseInt rejects any whitespace, so such a value throws NumberFormatException and the field keeps its previous value.

I plan to trim the text before parsing. I will put this in one small private static helper that both cases call, so the two integer slots cannot drift apart. I prefer this to widening the parse, for example by going through Double to accept "12.5". A fractional ETA is not a valid xs:int. The existing comment deliberately documents that "12.5" and the empty string throw, and I want to keep that contract. Trimming only accepts forms the schema already allows.

Edge cases. A null arg1 still throws NullPointerException, as it does now and as the setProperty header comment says. An all-whitespace value trims to "" and still throws NumberFormatException. A leading "+" was already accepted by parseInt, so nothing changes there. The string fields stay as they are, because trimming them would change data the caller may rely on. The case 3 comment needs updating so it mentions that surrounding whitespace is ignored. The getPropertyInfo comment about Integer.parseInt stays true, because the helper still uses it.

Tests should check that setProperty(3, " 12 ") now gives etaMinutes 12, where today it throws and leaves the old value. setProperty(6, "\n3\n") should give DeviceType 3. setProperty(3, "12.5") and setProperty(3, "   ") should still throw NumberFormatException, and setProperty(3, Integer.valueOf(12)) should still give 12.

@@ -143,6 +143,14 @@
         }
     }
     
+    /**
+     * Reads the text of an integer element. XML allows whitespace around the digits, so the text
+     * is trimmed before parsing; a null value still throws NullPointerException.
+     */
+    private static int parseIntElement(Object value) {
+        return Integer.parseInt(value.toString().trim());
+    }
+
     @Override
     public void setProperty(int index, Object arg1) {
         // String fields use toString, so a null value throws NullPointerException. Indices 1 and 2
@@ -158,9 +166,10 @@
                 this.metricsToDestination = (DrivingMetrics)arg1; 
                 break;
             case 3:
-                // Parses the value's text: an Integer 12 or the string "12" both give 12. "12.5"
-                // or an empty string throws NumberFormatException, and the old value stays.
-                this.etaMinutes =Integer.parseInt(arg1.toString());
+                // Parses the value's text with surrounding whitespace ignored: an Integer 12, the
+                // string "12" or " 12\n" all give 12. "12.5" or an empty string throws
+                // NumberFormatException, and the old value stays.
+                this.etaMinutes = parseIntElement(arg1);
                 break;
             case 4:
                 this.DriverId = arg1.toString(); 
@@ -169,7 +178,7 @@
                 this.DriverPin = arg1.toString();
                 break;
             case 6:
-                 this.DeviceType = Integer.parseInt(arg1.toString());
+                 this.DeviceType = parseIntElement(arg1);
                  break;
             case 7:
                  this.DeviceId = arg1.toString();
